The deck list editor tests leave some obvious paths unchecked. The only colour check saves a typed hex value, so nothing shows that picking a swatch alone saves that swatch's colour. The test that opens the editor from the header menu adds a list but never checks that it survives a restart. No test renames an added list or removes the original list from that route. I want these cases covered, with the repeated setup for reaching the editor written once, so that regressions in swatch saving and persistence are caught.

The first test opens the editor from deck 0's options. It clicks `thirdButton` in the first child of `deckContainer`, then `deckListsOption` in the latest dialog, and idles after each step. It then renames list 1 to "Pets" and opens its colour picker. It clicks swatch 3, checks that the hex field reads "43A047" and that the swatch is selected, types "123456" over it, removes list 0, and expects "Pets 123456 [1]" before and after a restart. The second test opens the editor through the header's popup menu by firing the click listener on item 1001. It checks that `deckListsContainer` has one child, adds a list, and expects "Spanish ff0000 [1, 2, 3], New deck list fb8c00 []".

The gap in the colour coverage is clear. The only saved colour is typed, and the comment says a typed value overrides the swatch. So the whole chain from swatch to saved tag is never checked. If swatch clicks only updated the hex field and the selection state, and never reached the tag, the first test would still pass because "123456" is written over the swatch anyway. A test that picks a swatch, types nothing, and checks the saved tag covers this.

The second test has two gaps. It never restarts, so a list added from the menu route might never be written, and nothing would notice. It also never changes the added list, so renaming a list that did not exist when the editor opened goes unchecked. The same goes for removing the original list while the new one stays.

Both new tests need the same setup as the existing ones, so I move the two ways of opening the editor into private helpers, `openEditorFromDeckOptions` and `openEditorFromMenu`. Each contains exactly the calls the tests make today, with the same `screens.idle()` steps. The existing tests then call them. I keep the comment about item id 1001 in the menu helper. The remark that the editor starts with one list after `startWithDecks` moves into the second test, beside the child-count assertion it explains. I considered leaving the menu code inline in the second test and copying it into the new one, but two copies of the popup-listener line is worse than one helper.

For the swatch test I repeat the first test's steps up to clicking swatch 3. Then I skip the hex typing and go straight to removing list 0. `tags()` prints the colour with `Integer.toHexString`, which gives lower case, so the swatch shown as "43A047" should print as "43a047". The expected line is "Pets 43a047 [1]". Here the two tests differ for the same clicks: the first saves "Pets 123456 [1]" because of the typed value, and the new one should save "Pets 43a047 [1]". That assumes the swatch is stored without an alpha byte. If it carried ff, the helper's own comment says it would print "ff43a047", and the test would catch that mismatch with the expected string. The test also taps `backButton` and restarts, then asserts the same string, as the first test does.

In the second test I keep every existing assertion as it is. After it I add the same back-and-restart step and repeat the "Spanish ff0000 [1, 2, 3], New deck list fb8c00 []" check. I declare `throws Exception` on it, as the first test does, because it now calls `screens.restart()`. Declaring it costs nothing even if restart throws no checked exception.

The third new test opens the editor from the menu and adds a list, which should sit at index 1 by the existing "comes after" comment. It renames that list to "Verbs" through `deckListNameEditText`, removes list 0 with `removeDeckListButton`, and idles. It then expects one child in `deckListsContainer` and "Verbs fb8c00 []" from `tags()`, the default colour the second test already shows for a new list. The same string must hold after back and restart. The first test already shows that `setText` on the name field followed by a later removal is enough for the name to reach the tag, so no extra step is needed between rename and removal.

Edge cases: removing the original list in the third test also drops every deck id it held. The expected "[]" relies on the new list staying empty and not taking decks from the removed one, which is how a new list behaves in the second test. The child count of one after removal confirms the row went away and was not just emptied. In the swatch test, the open colour picker while list 0 is removed is the same situation the first test already exercises, so no new interaction order comes in.

Nothing outside this test class changes. The helpers use only what the class already calls: `screens.tap`, `screens.idle`, `ShadowDialog`, `ShadowPopupMenu`, `shadowOf` and the same resource ids. No new imports are needed. No existing check is loosened, and every current expected string stays as it is.

@@ -40,6 +40,21 @@
         return ((ViewGroup) screens.activity.findViewById(R.id.deckListsContainer)).getChildAt(index);
     }
 
+    private void openEditorFromDeckOptions() {
+        ((ViewGroup) screens.activity.findViewById(R.id.deckContainer)).getChildAt(0).findViewById(R.id.thirdButton).performClick();
+        screens.idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.deckListsOption).performClick();
+        screens.idle();
+    }
+
+    private void openEditorFromMenu() {
+        screens.tap(R.id.deckListButton);
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        // Item id 1001 opens the editor.
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(1001));
+        screens.idle();
+    }
+
     private String tags() {
         List<String> tags = new ArrayList<>();
         for (Tag tag : screens.app.globalState.getTags()) {
@@ -52,10 +67,7 @@
 
     @Test
     public void aDecksOptionMakesANewDeckListOfItToRenameRecolourAndKeep() throws Exception {
-        ((ViewGroup) screens.activity.findViewById(R.id.deckContainer)).getChildAt(0).findViewById(R.id.thirdButton).performClick();
-        screens.idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.deckListsOption).performClick();
-        screens.idle();
+        openEditorFromDeckOptions();
         ((EditText) deckList(1).findViewById(R.id.deckListNameEditText)).setText("Pets");
         deckList(1).findViewById(R.id.deckListColorButton).performClick();
         screens.idle();
@@ -80,16 +92,51 @@
     }
 
     @Test
-    public void theDeckListMenuOpensTheEditorForTheDeckLists() {
-        screens.tap(R.id.deckListButton);
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        // Item id 1001 opens the editor, which starts with the single list present after
-        // startWithDecks.
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(1001));
+    public void aSwatchAloneSetsTheSavedColour() throws Exception {
+        openEditorFromDeckOptions();
+        ((EditText) deckList(1).findViewById(R.id.deckListNameEditText)).setText("Pets");
+        deckList(1).findViewById(R.id.deckListColorButton).performClick();
         screens.idle();
+        RecyclerView colors = screens.activity.findViewById(R.id.colorRecycler);
+        // With no hex typed, swatch 3 (shown as 43A047) is the colour saved, printed in lower case.
+        colors.getChildAt(3).performClick();
+        screens.idle();
+        deckList(0).findViewById(R.id.removeDeckListButton).performClick();
+        screens.idle();
+        assertEquals("Pets 43a047 [1]", tags());
+
+        screens.tap(R.id.backButton);
+        screens.restart();
+        assertEquals("Pets 43a047 [1]", tags());
+    }
+
+    @Test
+    public void theDeckListMenuOpensTheEditorForTheDeckLists() throws Exception {
+        // The editor starts with the single list present after startWithDecks.
+        openEditorFromMenu();
         assertEquals(1, ((ViewGroup) screens.activity.findViewById(R.id.deckListsContainer)).getChildCount());
         screens.tap(R.id.addDeckListButton);
         // The added list is empty and comes after the existing one.
         assertEquals("Spanish ff0000 [1, 2, 3], New deck list fb8c00 []", tags());
+
+        screens.tap(R.id.backButton);
+        screens.restart();
+        assertEquals("Spanish ff0000 [1, 2, 3], New deck list fb8c00 []", tags());
+    }
+
+    @Test
+    public void anAddedListCanBeRenamedAndOutliveTheOriginal() throws Exception {
+        openEditorFromMenu();
+        screens.tap(R.id.addDeckListButton);
+        ((EditText) deckList(1).findViewById(R.id.deckListNameEditText)).setText("Verbs");
+        // Removing the original list leaves only the renamed, still empty, new one.
+        deckList(0).findViewById(R.id.removeDeckListButton).performClick();
+        screens.idle();
+        assertEquals(1, ((ViewGroup) screens.activity.findViewById(R.id.deckListsContainer)).getChildCount());
+        assertEquals("Verbs fb8c00 []", tags());
+
+        screens.tap(R.id.backButton);
+        screens.restart();
+        assertEquals("Verbs fb8c00 []", tags());
     }
 }
